When an existing sales bill already has a trade date, the date field shows that date, but tapping it opens the picker on today's date. The creator then has to scroll back to the bill's own date before adjusting it. The picker should open on the date the field shows.

In `onCreate`, `setDateTime()` runs only when `objchuan.getFdate()` is empty. Right after that, a fresh `Calendar` unconditionally sets `mYear`, `mMonth` and `mDay` to today. `onPrepareDialog` feeds those three fields to the picker, so it always opens on today. This happens even though `inData` has already put the stored date into `sale_putdate`. The existing comment admits this. It is a real mismatch: the field says one date and the dialog offers another. If the user confirms without looking, `onDateSet` silently replaces the bill's date with today.

The fix has two parts. When the bill has a stored date, the three fields should come from that date instead of from the clock. When it has none, `setDateTime()` keeps doing what it does now. I want a small private helper next to `setDateTime`. It starts from today and then overrides with year, month and day read from the stored text. It must not touch the text of `sale_putdate`, because `vTRADEDATE` sends whatever the field shows, and reformatting the stored value would change what the server receives for an unchanged bill. I considered `SimpleDateFormat`, but the stored value may carry a time part or a different separator. Splitting on runs of non-digits and taking the first three numbers is more forgiving and needs no new import.

The helper needs guards for edge cases. Text with fewer than three numeric parts keeps today's date. So does text whose first part is not a number, because the leading split element is empty and fails to parse. A month outside 1 to 12 or a day outside 1 to 31 also keeps today. The month is stored minus one, since `mMonth` is zero-based like `Calendar`. The misleading comment in `onCreate` goes away with the lines it describes.

Two examples. A bill dated "2014-03-09": today the picker opens on the current day; afterwards it opens on 9 March 2014, with `mMonth` equal to 2. A bill dated "2014-03-09 08:30:00" gives the same result, because only the first three parts are read. A bill with an empty date behaves exactly as before: the field shows today and the picker opens on today. A test should check these three cases, plus a garbage value that falls back to today.

@@ -109,15 +109,12 @@
 		initializeViews();
 		// Runs after inData; the date field shows today only when the bill has no stored date.
 		// vTRADEDATE sends whatever the field shows.
+		// Otherwise the picker starts on the stored date, and the field keeps its stored text.
 		if (TextUtils.isEmpty(objchuan.getFdate())) {
 			setDateTime();
-		}
-		// These values are overwritten with today after `setDateTime`, so the picker always opens
-		// on today even when the field shows the stored date.
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		} else {
+			setDateFromText(objchuan.getFdate());
+		}
 
 		// The `type` extra is handed to the runner along with the shared map.
 		mEventManager.registerEventRunner(DXTEventCode.XML_Saleoa,
@@ -261,6 +258,30 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
 		updateDateDisplay();
+	}
+
+	// 读取已有日期; falls back to today when the text has no valid year, month and day
+	private void setDateFromText(String date) {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = date.trim().split("[^0-9]+");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				mYear = year;
+				mMonth = month - 1;
+				mDay = day;
+			}
+		} catch (NumberFormatException e) {
+			// keep today
+		}
 	}
 
 	// 更新显示的日期
